Data pages can end up sharing an action path with an existing, unrelated action. A data action created next to a page gets a numbered name when its first choice is taken (for example "/editDataAction1"). A data page for "/pages/edit.jsp" always takes "/edit", though, even when another action already uses "/edit". That happens both when the data page is built directly in the struts config and when it is placed on the diagram. The result is two action mappings with the same path, and one of them silently shadows the other. Data pages should get the same numbered fallback that data actions get.

There are three ways a data page comes into being here. When `addDataAction` finds no diagram and no action forwarding to the page, it builds the mapping itself. It takes the name from `buildDataPageName(pageName)` and passes it to `mappings.addAction`. When a diagram exists, `createDataActionOrDataPage` or `createOrMorph` calls `addDataPageShape`. That method ends with `newNode.setPath(buildDataPageName(pageName))`. None of these paths asks the mappings whether the name is already taken.

`buildDataPageName` drops the extension and the directory, so "/pages/edit.jsp" and "/admin/edit.jsp" both become "/edit". A project with two pages of the same file name in different folders can therefore produce two data pages both called "/edit". The same clash happens when an ordinary action already uses "/edit" for an unrelated purpose.

One case that looks like a collision is not one. If "/edit" already exists as a data action for this very page, `getRelatedDataActions` finds it first and `addDataAction` returns it before reaching the build branch. So any clash at the point where a data page is named is with an unrelated action. Picking another name is the right response, not reusing the existing one.

The fix the file itself suggests is in `addDataActionShape`. There the candidate `buildDataPageName(pageName) + "DataAction"` is checked with `mappings.findAction`. If it is taken, a counter is pre-incremented until `findAction(candidate + i)` returns null, and the first free suffix is appended. Data pages simply lack this treatment.

I want one private helper that takes the mappings and a base path. It returns the base path unchanged if nothing owns it, otherwise the first free `base + i` with i starting at 1. `addDataActionShape` will call it instead of carrying its own loop. The loop moves over unchanged, with the same pre-increment and the same starting value, so data action names stay exactly as they are today. With one probe loop there is no chance of the two naming rules drifting apart later.

I considered folding the check into `buildDataPageName` instead. It is a pure string function with no access to the mappings, and `addDataActionShape` appends "DataAction" to its result before checking. A suffix added inside `buildDataPageName` would produce names like "/edit1DataAction". That would change data action naming, which nobody asked for. Keeping the uniqueness step separate and applying it to the final candidate avoids that.

`addDataPageShape` needs the mappings to do the check, so it gains an `ActionMappings` parameter. Both of its callers already have `mappings` in hand, so the two call sites just pass it along. The method is private, so no other code is affected.

The existing null guard at the top of `addDataPageShape` stays as it is. I do not add `mappings == null` to it. `createDataActionOrDataPage` is public, and with data pages enabled it never used its `mappings` argument before. Throwing there now would break a caller that passes null. Instead the helper treats null mappings as "nothing to clash with" and returns the base path. `addDataActionShape` already rejects null mappings, so for it the guard never comes into play.

Order matters in the morph case. `addDataPageShape` first adds the new node and re-creates the incoming edges. It then removes the old page node through `rShape.removeElement` and `removeShapeNoNotify`, and only after that sets the path. The unique name is computed at that last step. If the old page node had an action mapping of its own, removing it probably frees that path, so a morphed "/edit" page should still come out as "/edit" rather than "/edit1". That depends on what `removeElement` does to the model, so it is worth confirming in a test. A related point still to check: `createNode` and `addShape` probably give the fresh node a default path of their own, and that path is unlikely ever to match a `buildDataPageName` result.

Take "/pages/edit.jsp" in a project with no diagram, where "/edit" is already a plain action that forwards somewhere else. Today `addDataAction` adds a second "/edit" mapping with parameter "/pages/edit.jsp" and returns "/edit". With the change it finds "/edit" taken, probes "/edit1", finds it free, adds "/edit1" with the same type, class name and parameter, and returns "/edit1". With no clash the result is "/edit" exactly as before.

For the diagram path, take the same page, data pages enabled, and existing actions "/edit" and "/edit1". Today the new node gets path "/edit". Afterwards it gets "/edit2", and its parameter is still "/pages/edit.jsp". For data actions, "/editDataAction" taken but "/editDataAction1" free gives "/editDataAction1", both before and after.

A caller will notice only that the returned path can now carry a numeric suffix in the collision cases. Two entry points hand that string back from `addDataAction` and use it to point a page at its action. Because the string now names the mapping that was really created, they get a correct target where before they could get one that resolved to the wrong action. No exception, default or parameter text changes. The `addSlash` call on the build branch stays; it is harmless because `buildDataPageName` already returns a leading slash.

The comments that give "/pages/edit.jsp" → "/edit" as the result become incomplete, so I extend them to mention the suffix. The probe-loop comments move into the helper with it. `addDataActionShape` keeps its example of the "/editDataAction1" sequence next to the call.

A test should pin down the helper on its own: a free base, a taken base with "1" free, and a run of taken suffixes. It should also cover `addDataAction` without a diagram when an unrelated "/edit" exists, checking both the return value and the new mapping's parameter. A third case should confirm that an existing data action for the same page is still returned unchanged, with no new mapping created.

@@ -149,10 +149,11 @@
       dataActionPath = createDataActionOrDataPage(findDiagram(project, node), mappings, pageName);
       if (dataActionPath == null) {
 
-        // Build the Action subelement
-        dataActionPath = buildDataPageName(pageName);
+        // Build the Action subelement under a path that no other action uses yet.
+        dataActionPath = buildUniqueActionPath(mappings, buildDataPageName(pageName));
         // Built directly in the model when there is no diagram. Example: "/pages/edit.jsp" gives
-        // action "/edit" with parameter "/pages/edit.jsp".
+        // action "/edit" with parameter "/pages/edit.jsp", or "/edit1" when an unrelated action
+        // already owns "/edit".
         action = mappings.addAction(addSlash(dataActionPath));
         action.setType("oracle.adf.controller.v2.struts.actions.DataForwardAction");
         action.setClassName("oracle.adf.controller.v2.struts.actions.DataActionMapping");
@@ -362,7 +363,7 @@
     if (diagram.getUseDataPage()) {
 
       // Add the Data Page
-      newNode = addDataPageShape(diagram, pageNode, pageName);
+      newNode = addDataPageShape(diagram, mappings, pageNode, pageName);
     }
     else {
 
@@ -466,7 +467,7 @@
       }
 
       // Add the Data Page node and the associate the Actions to it
-      newNode = addDataPageShape(diagram, strutsPageNode, url);
+      newNode = addDataPageShape(diagram, mappings, strutsPageNode, url);
 
       // Now we need to update the diagram when we have new actions
       if (origActions != null &&
@@ -701,8 +702,12 @@
        *
        * If using a pageNode, it creates a DataPage at the Page origin,
        * connects the incoming edges of the Page to it, then deletes the Page.
+       *
+       * The data page path is made unique against the mappings, so an
+       * unrelated action that already owns the name is not shadowed.
        */
    private static final StrutsActionNode addDataPageShape(StrutsDiagram diagram, 
+                                                          ActionMappings mappings,
                                                           BaseStrutsNode pageNode,
                                                           String pageName) {
 
@@ -852,9 +857,10 @@
         diagram.getContents().removeShapeNoNotify(pageNode);
       }
 
-      // Path and parameter are set last, after the node is on the diagram. Example:
-      // "/pages/edit.jsp" gives path "/edit" and parameter "/pages/edit.jsp".
-      newNode.setPath(buildDataPageName(pageName));
+      // Path and parameter are set last, after the node is on the diagram and the old page is
+      // gone. Example: "/pages/edit.jsp" gives path "/edit" and parameter "/pages/edit.jsp", or
+      // "/edit1" when another action already owns "/edit".
+      newNode.setPath(buildUniqueActionPath(mappings, buildDataPageName(pageName)));
       newNode.setParameter(pageName);
 
     }
@@ -918,20 +924,7 @@
 
       // With pageName "/edit.jsp" the candidate is "/editDataAction"; if taken, the loop tries
       // "/editDataAction1", "/editDataAction2", and so on.
-      dataActionPath = buildDataPageName(pageName) + origPath;
-      if (mappings.findAction(dataActionPath) != null) {
-
-        // Look for a unique data action for this page.
-        int i = 0;
-        // The pre-increment makes the first probe use suffix 1, and i keeps the first free suffix
-        // when the loop ends.
-        while (mappings.findAction(dataActionPath + (++i)) != null) {
-
-          // Just increment the integer until we find a unique case.
-        }
-
-        dataActionPath = dataActionPath + i;
-      }
+      dataActionPath = buildUniqueActionPath(mappings, buildDataPageName(pageName) + origPath);
 
       newNode.setPath(dataActionPath);
     }
@@ -1077,6 +1070,33 @@
   }
 
   /**
+   * Returns basePath when no action in the mappings uses it yet. Otherwise
+   * returns the first free path made by appending 1, 2, 3 and so on, for
+   * example "/edit1". With no mappings there is nothing to clash with, so
+   * basePath is returned as it is.
+   */
+  private static final String buildUniqueActionPath(ActionMappings mappings,
+                                                    String basePath) {
+
+    if (mappings == null ||
+        mappings.findAction(basePath) == null) {
+
+      return basePath;
+    }
+
+    // Look for a unique action path by appending a number.
+    int i = 0;
+    // The pre-increment makes the first probe use suffix 1, and i keeps the first free suffix
+    // when the loop ends.
+    while (mappings.findAction(basePath + (++i)) != null) {
+
+      // Just increment the integer until we find a unique case.
+    }
+
+    return basePath + i;
+  }
+
+  /**
    * Returns a derived action URI from an action path and module name.
    *
    * @return The derived action URI, or <code>null</code> if we can't derive the
